Today the mapping between element classes and their one-byte parcel tags is written out twice: once as the switch in ElementCreator and once as the if/else chain in writeToParcel. Nothing ties the two together, so a new kind or a wrong tag in one place goes unnoticed until a parcel fails to read back. Code also has no way to ask which kind an element is, or which kind a parcel holds, without building the whole element.

The tag table should be defined once, with the same tags as now. There should also be a way to ask an element for its kind, and a way to peek at the kind waiting in a parcel while leaving its position untouched. Reading and writing parcels must behave exactly as before.

The base Element class parcels every concrete element as one type byte followed by whatever the subclass writes in writeExtra. On the write side, writeToParcel takes getClass() and runs it through an if/else chain of Intrinsics.areEqual tests. It writes 1 for ElementBitmap, 2 for ElementPDF, 3 for ElementText, 4 for ElementGroup2 and 5 for ElementTextGroup, and throws "Unknown element type: " for any other class. On the read side, ElementCreator.createFromParcel reads the byte and switches on the literal values 1 to 5 to call the matching Parcel constructor. Any other byte throws "Unknown type identifier ".

The correspondence between the two lists lives only in a comment that says each tag must match its case in ElementCreator. That is the weak point. Two hand-kept tables of literal bytes can drift apart, and the mistake only shows at runtime, when a parcel is read back and either throws or calls the wrong constructor on the wrong bytes. The tags are also hidden. No caller can ask an element what kind it is, and no caller can look at a parcel and learn what is coming without constructing it. ElementGroup has a readElements(parcel, elementClass) helper that reads child elements and is probably interested in what class each child will be. A way to look ahead is a natural thing for it and similar code to want.

I want one table that both sides use, and I want it to be public so callers can use the same vocabulary. A nested public enum, ElementKind, fits. Each constant carries its tag byte and the exact class that uses it: BITMAP is 1 with ElementBitmap, PDF is 2 with ElementPDF, TEXT is 3 with ElementText, GROUP is 4 with ElementGroup2, and TEXT_GROUP is 5 with ElementTextGroup. The tag values are part of the parcel format, and saved instance state may depend on them, so they stay exactly as they are. The enum's comment says they must not change. Enum ordinals would be an easy shortcut, but I keep explicit tags so that reordering the constants can never alter the format.

The enum gets two static lookups. fromTag(byte) returns the kind with that tag, or null. fromClass(Class) returns the kind whose class equals the given one exactly, or null. fromClass keeps the Intrinsics.areEqual comparison that writeToParcel uses now. That matters because the current code deliberately refuses subclasses of listed classes: a subclass has no Parcel constructor registered with the creator, so writing it would produce bytes that read back as the parent. I keep that rule instead of switching to isAssignableFrom.

writeToParcel then collapses to writing getElementKind().getTag() before writeExtra. getElementKind is a new public method on Element. It calls fromClass(getClass()) and, when that gives null, throws the same IllegalStateException with the same "Unknown element type: " text and the same class argument as the present else branch. The order is unchanged: an unknown class still throws before anything is written to dest, and a known one still has its tag written before the subclass data. I make getElementKind final. An element's kind must not disagree with the tag actually written, and a subclass override could otherwise break that link.

createFromParcel still has to call a specific constructor for each kind, and I do not want reflection on the Parcel constructors in a hot path that runs on every configuration change. So it keeps a switch, but over ElementKind constants instead of raw numbers. First it reads the byte and resolves it with fromTag. A null result throws "Unknown type identifier " with Byte.valueOf(type), exactly the message and exception type used today, so the existing comment that any tag outside 1 to 5 throws stays true. The switch keeps a default branch with the same throw. Java needs that for definite assignment of elem, and it also catches a constant someone adds to the enum without adding its case.

For looking ahead, I add a static peekKind(Parcel) on Element. It remembers dataPosition(), reads the tag byte, resolves it with fromTag, and restores the position in a finally block. Afterwards the parcel can be handed to CREATOR, or to whatever called it, as if nothing had been read. An unknown byte gives null rather than an exception. Peeking is a question, and a caller that wants to skip or report unknown content should not have to catch. CREATOR itself still throws, so strict reading is unchanged. The parameter is checked with Intrinsics.checkNotNullParameter like every other entry point in the class, using the same "parcel" name that createFromParcel uses.

Here is an example. Take a parcel whose current byte is 3, followed by text data. Today the only way to learn it holds text is to call createFromParcel, which builds an ElementText and consumes its bytes. With peekKind the call returns TEXT, and dataPosition() afterwards equals what it was before, so a following createFromParcel still reads the 3 and builds the ElementText. Now take a parcel whose current byte is 7. peekKind returns null and leaves the position alone. createFromParcel throws IllegalStateException with "Unknown type identifier 7", the same as now.

On the write side, an ElementBitmap gives getElementKind() == BITMAP, and writeToParcel writes byte 1 followed by its writeExtra data, the same bytes as before. An ElementGroup2 writes 4. A hypothetical subclass of ElementText has a class not equal to ElementText.class, so fromClass returns null. Both getElementKind and writeToParcel then throw "Unknown element type: " with that class, just as the else branch does now.

Some edge cases need thought. peekKind at the end of a parcel will read whatever readByte yields there. That is probably a 0 byte, which maps to no kind and gives null, and the position is still restored. The enum's static initialiser refers to the subclasses only through class literals, which do not initialise those classes, so there is no new class-loading cycle between Element, its nested enum and its subclasses. The abstract ElementGroup has no constant, which is right, because it can never be the runtime class. The Kotlin subclasses override none of the new names, so making getElementKind final does not collide with anything there, though that still has to be confirmed when building.

Nothing outside this class has to change. CREATOR keeps its type and its behaviour. writeToParcel produces identical bytes. The protected writeExtra contract and the subclasses' Parcel constructors are untouched. The file's header comment describes the tag scheme, so it should now say where the tags live and mention peekKind. The comment inside writeToParcel about exact class comparison moves with the code and now points at ElementKind instead of at the matching case in the creator.

A test should pin down the round trip for each kind: write an element, reset the position, check that peekKind reports the kind whose tag matches, and check that createFromParcel returns an instance of exactly getElementClass(). It should also check that the position after peekKind equals the position before it. It should check that fromTag and fromClass agree, meaning that for every constant, fromClass(kind.getElementClass()) is that constant and fromTag(kind.getTag()) is that constant too. A parcel starting with an unknown byte should give null from peekKind and the unchanged IllegalStateException from CREATOR.

One more check is worth having: the five tags stay 1 through 5 with their current classes. That guards the stored format against an accidental renumbering, which is exactly the kind of drift this table exists to prevent.

@@ -1,8 +1,10 @@
 /*
  * Base type for the items placed on a page, with concrete subclasses ElementBitmap, ElementPDF,
  * ElementText, ElementGroup2 and ElementTextGroup. An Element is parceled as a one-byte type tag
- * followed by subclass data from writeExtra. ElementCreator reads the tag back and picks the
- * subclass whose Parcel constructor reads the rest. beginDraw and endDraw pair a canvas save with
+ * followed by subclass data from writeExtra. The tags are listed once in ElementKind, which both
+ * writeToParcel and ElementCreator use; ElementCreator reads the tag back and picks the
+ * subclass whose Parcel constructor reads the rest, and peekKind reports the kind at a parcel's
+ * position without building the element. beginDraw and endDraw pair a canvas save with
  * its restore around a tile translation. The remaining non-abstract methods are defaults that
  * refuse or report nothing: no filter, zero measure, no dialog and no crop.
  */
@@ -39,6 +41,66 @@
 	 */
 	public static final ElementCreator CREATOR = new ElementCreator();
 
+	/**
+	 * The element kinds that can be parceled, each with the one-byte tag written ahead of its
+	 * data and the exact class that uses that tag. The tags are part of the parcel format and
+	 * must not change.
+	 */
+	public enum ElementKind {
+		BITMAP((byte) 1, ElementBitmap.class),
+		PDF((byte) 2, ElementPDF.class),
+		TEXT((byte) 3, ElementText.class),
+		GROUP((byte) 4, ElementGroup2.class),
+		TEXT_GROUP((byte) 5, ElementTextGroup.class);
+
+		private final byte tag;
+		private final Class<? extends Element> elementClass;
+
+		ElementKind(byte tag, Class<? extends Element> elementClass) {
+			this.tag = tag;
+			this.elementClass = elementClass;
+		}
+
+		/**
+		 * The byte written first by writeToParcel for this kind.
+		 */
+		public byte getTag() {
+			return tag;
+		}
+
+		/**
+		 * The exact class parceled with this kind's tag.
+		 */
+		public Class<? extends Element> getElementClass() {
+			return elementClass;
+		}
+
+		/**
+		 * Returns the kind written with the given tag, or null if no kind uses it.
+		 */
+		public static ElementKind fromTag(byte tag) {
+			for(ElementKind kind : values()) {
+				if(kind.tag == tag) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the kind whose class is exactly klass, or null. A subclass of a listed class
+		 * has no kind, because no Parcel constructor is registered for it.
+		 */
+		public static ElementKind fromClass(Class<?> klass) {
+			for(ElementKind kind : values()) {
+				if(Intrinsics.areEqual(klass, kind.elementClass)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	static final public class ElementCreator implements Parcelable.Creator<Element> {
 		
 		private ElementCreator() {}
@@ -50,14 +112,19 @@
 			// the subclass data, so each subclass's Parcel constructor must read fields in the
 			// order its writeExtra wrote them.
 			final byte type = source.readByte();
+			final ElementKind kind = ElementKind.fromTag(type);
+			// Any tag outside 1 to 5 throws IllegalStateException rather than returning null.
+			if(kind == null) {
+				throw new IllegalStateException(Intrinsics.stringPlus("Unknown type identifier ", Byte.valueOf(type)));
+			}
 			Element elem;
-			switch(type) {
-			case 1: elem = new ElementBitmap(source); break;
-			case 2: elem = new ElementPDF(source); break;
-			case 3: elem = new ElementText(source); break;
-			case 4: elem = new ElementGroup2(source); break;
-			case 5: elem = new ElementTextGroup(source); break;
-			// Any tag outside 1 to 5 throws IllegalStateException rather than returning null.
+			switch(kind) {
+			case BITMAP: elem = new ElementBitmap(source); break;
+			case PDF: elem = new ElementPDF(source); break;
+			case TEXT: elem = new ElementText(source); break;
+			case GROUP: elem = new ElementGroup2(source); break;
+			case TEXT_GROUP: elem = new ElementTextGroup(source); break;
+			// A kind added to ElementKind without a case here fails the same way as an unknown tag.
 			default: throw new IllegalStateException(Intrinsics.stringPlus("Unknown type identifier ", Byte.valueOf(type)));
 			}
 			return elem;
@@ -68,6 +135,21 @@
 			return new Element[size];
 		}
 		
+	}
+	
+	/**
+	 * Reports which kind of element starts at the current position of source without building
+	 * it. The tag byte is read and the position is put back, so source can still be passed to
+	 * CREATOR afterwards. Returns null when the byte there is not a known tag.
+	 */
+	public static ElementKind peekKind(@NotNull Parcel source) {
+		Intrinsics.checkNotNullParameter(source, "parcel");
+		final int position = source.dataPosition();
+		try {
+			return ElementKind.fromTag(source.readByte());
+		} finally {
+			source.setDataPosition(position);
+		}
 	}
 	
 	/**
@@ -153,6 +235,19 @@
 		return false;
 	}
 	
+	/**
+	 * The kind this element is parceled as. Only the exact classes listed in ElementKind have
+	 * one; any other class, including a subclass of a listed one, throws IllegalStateException,
+	 * as writeToParcel does.
+	 */
+	public final ElementKind getElementKind() {
+		final ElementKind kind = ElementKind.fromClass(getClass());
+		if(kind == null) {
+			throw new IllegalStateException(Intrinsics.stringPlus("Unknown element type: ", this.getClass()));
+		}
+		return kind;
+	}
+	
 	public boolean canHaveBackgroundColor() {
 		return true;
 	}
@@ -165,23 +260,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		Intrinsics.checkNotNullParameter(dest, "dest");
-		// Type tag read back by ElementCreator
-		final Class<?> klass = getClass();
-		// The class is compared exactly, so a subclass of a listed class falls to the else branch
-		// and throws; each tag here must match its case in ElementCreator.
-		if(Intrinsics.areEqual(klass, ElementBitmap.class)) {
-			dest.writeByte((byte) 1);
-		}else if(Intrinsics.areEqual(klass, ElementPDF.class)) {
-			dest.writeByte((byte) 2);
-		}else if(Intrinsics.areEqual(klass, ElementText.class)) {
-			dest.writeByte((byte) 3);
-		}else if(Intrinsics.areEqual(klass, ElementGroup2.class)) {
-			dest.writeByte((byte) 4);
-		}else if (Intrinsics.areEqual(klass, ElementTextGroup.class)) {
-			dest.writeByte((byte) 5);
-		}else {
-			throw new IllegalStateException(Intrinsics.stringPlus("Unknown element type: ", this.getClass()));
-		}
+		// Type tag read back by ElementCreator. The class is compared exactly, so a subclass of a
+		// listed class has no kind and throws before anything is written; the tags themselves
+		// are kept in ElementKind, shared with ElementCreator.
+		dest.writeByte(getElementKind().getTag());
 		// Subclass fields follow the tag, so writeExtra must write them in the order the
 		// subclass's Parcel constructor reads them.
 		writeExtra(dest, flags);
